When a refund reason row is inflated with attachToParent true and turns out to lack a required child, the call fails but the incomplete row stays in the parent. A failed inflate should leave the parent's children as they were, so no dead row is left on screen.

With attachToParent true, inflate builds the row, adds it to parent, and only then calls bind. The class comment says bind gives back a binding only when all three children are found, so it is the one step here that can reject the tree. By the time it does, the parent has already changed. The caller gets an exception and no binding, while a row nobody holds a reference to sits in the parent. The cause is simply the order of the two steps.

I want bind to run first and the row to be added only after it returns. The other route is to keep the order and remove the row again when bind fails, but that needs a catch and a rethrow, and the parent would still see a child come and go. Binding first needs no cleanup, and bind works on the root itself, so it does not depend on the row having a parent. The inflater call keeps receiving parent with false, so the layout parameters still come from the parent.

Take a parent with two children and a layout variant without the check status image, with attachToParent true. Under the present lines the parent goes to three children and then bind throws; under the new order bind throws while the parent still has two. With a complete row, both orders end with three children and a returned binding. With attachToParent false nothing is added in either case, and that is what RefundReasonSelectAdapter passes, so its rows are unaffected.

A null parent with attachToParent true still fails at addView, though now after binding, so an incomplete row is reported first if both are wrong. The comments should state the new guarantee, since callers can rely on it. A test should pin down the parent's child count after a failed bind, and also that a successful attach adds the row exactly once, as the last child.

@@ -2,7 +2,8 @@
  * Binds one refund reason option row: its text, a check status image, and an EditText for a
  * free-form other reason. The tree comes from R.layout.adapter_selected_refund_reason through
  * inflate, or from the caller through bind. bind checks the three children in order and gives back
- * a binding only when every one is found.
+ * a binding only when every one is found. inflate adds the row to a parent only after bind has
+ * succeeded, so a row that cannot be bound never ends up in the parent.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -59,15 +60,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds one row, and adds it to parent when attachToParent is true. If binding
+   * fails, the children of parent are left as they were.
+   */
   @NonNull
   public static AdapterSelectedRefundReasonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent provides layout parameters but is not attached to by the inflater. attachToParent
-    // true adds the row afterwards and then requires a non-null parent.
+    // parent provides layout parameters but is not attached to by the inflater.
     View root = inflater.inflate(R.layout.adapter_selected_refund_reason, parent, false);
+    // bind throws when a required child is missing, so it has to run before the row is added.
+    AdapterSelectedRefundReasonBinding binding = bind(root);
+    // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
